The user search screen keeps no record of earlier searches. Every time someone wants to look up the same nickname or number again, they must type it in full, even if they searched for it a minute ago. Please let the search field offer the most recent keywords when it is tapped, narrow that offer while the user types, and run the search when an entry is picked. The keywords should survive leaving the screen and restarting the app, repeats should appear only once, the list should stay short, and users must be able to clear it.

The screen treats a keyword as something that exists only for a single search. performSearch checks the keyword, hides the keyboard, attaches the empty-search layout if needed and, as the header comment says, clears the list and asks DiscoverSearchViewModel to search. The only field next to searchAdapter is the emptyViewShown flag. Nothing there remembers what was searched, so a second lookup of the same person means typing the whole nickname or number again.

Two inputs show the gap. If the user submits "Lin" and later "小雨", each keyword gets past the check, drives one search and is kept in no field of the activity. With the new lines, recentKeywords holds ["Lin"] after the first search and ["小雨", "Lin"] after the second. If the user then submits "Lin" again, the list becomes ["Lin", "小雨"], because rememberKeyword removes the old occurrence before it inserts the keyword at index 0.

The recording belongs in performSearch, after KeyboardUtils.hideSoftInput and the popup's dismissal. The keyboard's search action already goes through that function, and a picked entry will go through it too, so a single call covers these ways of starting a search. The position also matters because it lies behind the early return that follows the toast. A rejected keyword therefore never enters the history.

I consider recording a keyword only once its search has found somebody, which would keep typing mistakes out of the history. The userSearchState observer would be the place for that, but it fills the list from users and probably has no keyword to go with them. With two searches in quick succession I could credit a result to the wrong keyword. Recording at submission is predictable, and the cap of ten entries pushes mistakes out over time.

For the display I use the platform's ListPopupWindow anchored to etKeyword, with an ArrayAdapter over android.R.layout.simple_list_item_1. The alternative is a dedicated section in the activity layout, but that needs new views in a resource file and rules for when they replace recyclerView. A popup leaves the layout and the result list alone. An AutoCompleteTextView would also require changing the type of the field in the layout, and by default it suggests nothing until some text has been typed.

The moment of opening needs care. initData calls requestFocus on etKeyword during start-up, so a focus listener could try to show a popup before the activity's window exists, and that would crash. I open the popup from a click listener instead. Since the field already has focus from the start, the first tap on it should arrive as a click. That tap passes an empty string to showRecentKeywords, and an empty string is contained in every keyword, so the full history appears even when the field still holds the previous search.

Typing should narrow an open popup but not open a closed one. The doAfterTextChanged callback therefore acts only when recentPopup.isShowing is true. This covers the case where the framework restores the field's text during recreation, which also fires the callback before a window is ready. It also means that setText from a picked entry does not reopen the popup, because onRecentRowClick dismisses it first.

Matching uses contains with ignoreCase, because people may remember the middle of a nickname better than its beginning. With ["小雨", "Lin"] stored and the popup open, typing "li" leaves "Lin" followed by the clearing row. Typing "lix" matches nothing, so the popup closes rather than offering only the clearing row. The next tap on the field brings the full list back.

The clearing row comes last, after the matching keywords. I identify it by position, not by its text: shownKeywords.getOrNull(position) returns null only for the row beyond the last keyword. Someone who really searches for the words 清空搜索记录 thus still gets a normal entry. shownKeywords comes from filter and is a separate list, so changes to recentKeywords cannot shift what a visible row means. Clearing always empties the whole history, even while the popup is narrowed.

While the adapter is refilled, I turn off its change notifications and send a single one at the end. ListPopupWindow observes its adapter and lays itself out again when the data changes during display. Without this step, every typed character would briefly lay out an empty popup between clear and addAll. INPUT_METHOD_NEEDED keeps the keyboard usable while the popup is open, which narrowing depends on.

For storage, getPreferences gives the activity its own private preferences, so no key can collide with another part of the app. The order matters, which rules out a string set, and joining with a separator would break on a keyword that contains the separator. A JSONArray keeps both the order and any characters. The list is loaded once in initView and written after each search or clearing. The edit extension applies the write asynchronously by default, so the search does not wait for the disk.

That storage belongs to the activity and not to an account. If the app lets several accounts sign in on one device, they probably share this history. I accept that for a list of ten keywords that the user can clear from the same popup, but whether sign-out should also clear it still has to be checked.

A popup that is still open when the activity goes away would leak its window, so onPause dismisses it before calling super. This also means that returning to the screen starts with the popup closed. performSearch dismisses it as well, since a user can tap the field and then press the keyboard's search action without picking a row. Dismissing a popup that is not showing is harmless. This class calls setActivity on the generated binding, which calls onClickView on this class, and both keep working because I add only private members, a companion object with private constants and a lifecycle override.

A test should pin down the history rules first. Submitting "Lin", "小雨" and "Lin" must leave ["Lin", "小雨"], and submitting eleven different keywords must drop the first and keep ten. A recreated activity must offer the same list in the same order. On the popup side, a test should check that a tap with no history shows nothing, that picking "Lin" fills the field and requests exactly one search for "Lin", that the last row empties the history without starting a search, and that a keyword rejected with the toast is never stored.

@@ -2,6 +2,8 @@
  * Searches users by keyword, lists them with DiscoverUserAdapter and lets each row open a profile
  * or change the appreciate relation. performSearch checks the keyword, clears the list and asks
  * DiscoverSearchViewModel to search, and the userSearchState observer then fills the list.
+ * Each keyword that is searched also goes into a short, stored list of recent keywords. Tapping
+ * the input offers that list in a popup, typing narrows it, and picking a row searches again.
  * Appreciate results return through appreciateState by row position. PraiseStateManager and
  * UserVerifyStore push changes by user, which keeps rows in step with changes made elsewhere. The
  * empty-search layout is attached once, on the first search or the first empty result.
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +38,7 @@
 import app.dynamic.DiscoverUserAdapter
 import app.richtext.hostContext
 import app.richtext.tryStartActivity
+import org.json.JSONArray
 
 class MessageUserSearchActivity : BaseVMActivity<ActivityMessageUserSearchBinding, DiscoverSearchViewModel>(), OnItemChildClickListener {
 
@@ -42,9 +49,40 @@
      */
     private var emptyViewShown = false
 
+    /**
+     * Searched keywords, most recent first, without repeats and with at most MAX_RECENT_KEYWORDS
+     * entries.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    /**
+     * The keywords the popup currently offers. The row after the last of them clears the history.
+     */
+    private var shownKeywords = emptyList<String>()
+
+    private val recentRows by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etKeyword
+            // The keyboard stays usable, so typing can narrow the open list.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentRows)
+            setOnItemClickListener { _, _, position, _ -> onRecentRowClick(position) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss()
+        super.onPause()
     }
 
     override fun initData() {
@@ -59,6 +97,16 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = searchAdapter
         searchAdapter.setOnItemChildClickListener(this)
+        loadRecentKeywords()
+        // A tap offers the whole history, whatever the input still holds.
+        binding.etKeyword.setOnClickListener { showRecentKeywords("") }
+        // Typing only narrows a popup that is already open. Text that is restored or set from a
+        // picked row must not open it.
+        binding.etKeyword.doAfterTextChanged { text ->
+            if (recentPopup.isShowing) {
+                showRecentKeywords(text?.toString()?.trim().orEmpty())
+            }
+        }
         // The keyboard's search action runs the same search as the search button and consumes the
         // event, while other actions fall through to default handling.
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
@@ -166,6 +214,8 @@
             return
         }
         KeyboardUtils.hideSoftInput(binding.etKeyword)
+        recentPopup.dismiss()
+        rememberKeyword(keyword)
         if (!emptyViewShown) {
             searchAdapter.setEmptyView(R.layout.view_empty_search)
             emptyViewShown = true
@@ -180,4 +230,67 @@
             emptyViewShown = true
         }
     }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or closes the popup when there are
+     * none. An empty text matches every keyword.
+     */
+    private fun showRecentKeywords(typed: String) {
+        shownKeywords = recentKeywords.filter { it.contains(typed, ignoreCase = true) }
+        if (shownKeywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // One notification at the end keeps an open popup from laying out a half-filled list.
+        recentRows.setNotifyOnChange(false)
+        recentRows.clear()
+        recentRows.addAll(shownKeywords)
+        recentRows.add(CLEAR_RECENT_TEXT)
+        recentRows.notifyDataSetChanged()
+        recentPopup.show()
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        recentPopup.dismiss()
+        val keyword = shownKeywords.getOrNull(position)
+        if (keyword == null) {
+            // Only the clearing row lies beyond the offered keywords.
+            recentKeywords.clear()
+            saveRecentKeywords()
+            return
+        }
+        binding.etKeyword.setText(keyword)
+        binding.etKeyword.setSelection(binding.etKeyword.text?.length ?: 0)
+        performSearch()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return
+        val keywords = JSONArray(stored)
+        recentKeywords.clear()
+        for (i in 0 until keywords.length()) {
+            recentKeywords.add(keywords.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        val stored = JSONArray(recentKeywords).toString()
+        getPreferences(MODE_PRIVATE).edit { putString(KEY_RECENT_KEYWORDS, stored) }
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 }
